The indexing scan works out a tile's name in more steps than the rules need. The shared prefix has one branch for names with one underscore, one for two and a counting loop for the rest, though all follow the same rule. The extension length, the coordinate split and the map description type also repeat searches or tests already made. Please simplify this name handling so that each rule is stated once and is easy to check. Every archive must index exactly as it does today, with the same prefixes, extension lengths, coordinates and format values.

The prefix inference is the heaviest part of this code. It takes the name below the root directory, counts its underscores in one loop, and then picks among three cases. One underscore gives rootDir, two give rootDir plus everything through the first underscore, and any other count goes to a second loop that counts again until it reaches the last underscore but one. A reader has to work through all three to see that they express a single idea: the final underscore separates x from y, and whatever ends at the underscore before it is the prefix.

The two-underscore case is already covered by the general loop, because the loop stops when it has seen one underscore, which is the first. The one-underscore case is separate only because of how the loop compares its counters. With one underscore the target is zero, and for "3_4.png" the counter is zero at the very first character, so the loop would wrongly take "3" into the prefix. So the branching comes from counting forwards, and the naming scheme itself does not need it.

Searching from the end removes that problem. I take the position of the last underscore, and if there is one, I look for another at or before the position just ahead of it. The prefix is rootDir plus the text through that earlier underscore. When no earlier underscore exists the search returns -1, adding one gives 0, and the substring is empty, so the prefix is rootDir with no special case.

Two names show that the results agree. For "a_b_3_4.png" the present code counts three underscores, sees the second at index 3 and takes four characters, giving rootDir + "a_b_". The backward search finds the last underscore at 5 and the previous one at 3, and takes the same four characters. For "3_4.png" the present code goes through its first branch and yields rootDir; the new search finds 1, then -1, and yields rootDir as well.

The edge cases hold too. A name with no underscore leaves tilePrefix unset today, because the second loop compares its counter with -1 and never matches; the check on the last position keeps that. If the only underscore is the first character, the second search starts from -1, which lastIndexOf accepts and answers with -1, so the result is again rootDir. Doubled underscores, as in "a__b", give "a_" both ways.

The other name rules have the same flaw on a smaller scale. The extension length is found by asking whether there is a dot, searching for the last one, and building a substring only to measure it. One search and a subtraction are enough: "t_3_4.png" has nine characters with its dot at 5, so the length is 4 as before, and a name without a dot still gives 0. The TarEntry constructor looks up the same underscore twice, once for x and once for y, and a local variable states that both halves split at the same point. A missing underscore still makes substring throw, so the comment above it stays true. For the description, the enclosing condition already guarantees ".xml" or ".map", so the second test can never fail and a choice between 10 and 11 says everything. Those values have to stay, since a caller compares format() with 11.

I considered a regular expression that captures prefix, x, y and extension together. It would have to decide what counts as a coordinate, whereas the present rules only look at underscores and dots, so it could easily reject names that are accepted now. Moving the existing branches into a helper method would shorten the scan but keep the three cases, and the cases are what make it hard to follow.

A test should pin down the equivalence with small archives whose first tile has one, two and three underscores, plus one where an entry without an underscore comes before the tiles. Each should yield the expected tile ranges through tileLocation. It should also cover tiles without an extension, and top-level .xml and .map entries reporting 10 and 11. The class seems to depend on Android's Bitmap only for the tile size, so that part probably needs a platform test or a stub.

@@ -123,8 +123,9 @@
             this(offset, size);
             // The name must contain an underscore: without one, substring(0, -1) throws and
             // indexTarFile's catch ends the whole scan.
-            x = NumberParser.INSTANCE.parseInt(name.substring(0, name.indexOf("_")), 0);
-            y = NumberParser.INSTANCE.parseInt(name.substring(name.indexOf("_") + 1), 0);
+            int underscore = name.indexOf("_");
+            x = NumberParser.INSTANCE.parseInt(name.substring(0, underscore), 0);
+            y = NumberParser.INSTANCE.parseInt(name.substring(underscore + 1), 0);
         }
     }
 
@@ -258,41 +259,14 @@
                 if (tilePrefix == null && rootDir != null && name.startsWith(rootDir) && name.length() > rootDir.length())
                 {
                     String rest = name.substring(rootDir.length());
-                    int length = rest.length();
-                    int underscores = 0;
-                    for (int l = 0; l < length; l++)
-                        if (rest.charAt(l) == '_')
-                            underscores++;
-
-                    // "3_4.png" gives rootDir as the prefix, "t_3_4.png" gives rootDir + "t_", and
-                    // "a_b_3_4.png" (three underscores) stops at the second, giving rootDir +
-                    // "a_b_".
-                    if (underscores == 1)
-                        tilePrefix = rootDir;
-                    else
-                    if (underscores == 2)
-                    {
-                        tilePrefix = rootDir + rest.substring(0, rest.indexOf('_') + 1);
-                    } else
-                    {
-                        // the prefix ends at the last but one underscore
-                        int seen = 0;
-                        for (int l = 0; l < length; l++)
-                        {
-                            if (rest.charAt(l) == '_')
-                                seen++;
-                            if (underscores - 1 == seen)
-                            {
-                                tilePrefix = rootDir + rest.substring(0, l + 1);
-                                break;
-                            }
-                        }
-                    }
+                    // The prefix ends at the last but one underscore: "3_4.png" gives rootDir,
+                    // "t_3_4.png" gives rootDir + "t_", and "a_b_3_4.png" gives rootDir + "a_b_".
+                    int lastUnderscore = rest.lastIndexOf('_');
+                    if (lastUnderscore != -1)
+                        tilePrefix = rootDir + rest.substring(0, rest.lastIndexOf('_', lastUnderscore - 1) + 1);
                     // The extension of this first tile is assumed for all tiles.
-                    if (rest.contains("."))
-                        suffixLength = rest.substring(rest.lastIndexOf('.')).length();
-                    else
-                        suffixLength = 0;
+                    int dot = rest.lastIndexOf('.');
+                    suffixLength = dot == -1 ? 0 : rest.length() - dot;
                 }
                 if (tilePrefix != null && name.startsWith(tilePrefix))
                 {
@@ -307,11 +281,7 @@
                 } else
                 if (slash == -1 && (name.endsWith(".xml") || name.endsWith(".map")))
                 {
-                    if (name.endsWith(".xml"))
-                        format = 10;
-                    else
-                    if (name.endsWith(".map"))
-                        format = 11;
+                    format = name.endsWith(".xml") ? 10 : 11;
                     indexOffset = dataOffset;
                     indexSize = size;
                 }
